When the shared game start-up helper fails, the tests using it get little to go on. A splash screen that never starts the game surfaces only later, somewhere unrelated. A stalled GL thread gives a bare assertion failure with no message. Both failures should say what went wrong.

startGame idles the main looper for SplashActivity.SPLASH_DELAY and then takes whatever getNextStartedActivity returns. It hands that straight to Robolectric.buildActivity for GameActivity. If the splash never posted its start, that value is null. The game activity is then probably built without the intent's contents, and the failure shows up later, inside GameActivity setup or the GL wait, far from the real cause. awaitGLThread ends with a plain assertTrue on done.await(10, TimeUnit.SECONDS). When the latch never opens, the report is an AssertionError with no message at all. Every other test that brings the game up goes through these two helpers, so both failures reach them all.

I want the failure to happen where the cause is and to say what it is. In startGame that means checking the started intent right after reading it, before anything is built from it. I use assertTrue with a message and a next != null condition, the same assertion the file already imports and uses, rather than adding another import. In awaitGLThread the existing assertion only needs a message that names the ten-second wait and the GL thread. I am not wrapping runOnGLThread to turn its own errors into assertions, because that would change which exception callers see.

Nothing changes when start-up succeeds. The intent is non-null and the latch opens in time, so startGame still returns the same controller and awaitGLThread still returns normally. Tests that call startGame or awaitGLThread directly keep compiling and behave as before on success. I also add a short comment next to the new check, explaining why it sits before the build.

Take a splash that posts nothing. Today next is null and the test fails later with whatever GameActivity or the GL wait runs into. With the new lines, it fails at once with "SplashActivity started no activity after idling for" followed by the SPLASH_DELAY value and " ms". Take a GL thread that never runs the queued runnable. Today the result is a bare java.lang.AssertionError. With the new lines, the message reads "the GL thread did not run the queued events within 10 seconds; it may be stuck or not running".

@@ -43,6 +43,10 @@
 		// intent, so the game activity is built from that intent here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without this check a missing start would only show up later, as a confusing failure while
+		// the game activity is built from a null intent.
+		assertTrue("SplashActivity started no activity after idling for " + SplashActivity.SPLASH_DELAY
+				+ " ms", next != null);
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
 		// Runs whatever the game's setup posted to the main looper before the wait on the GL
 		// thread.
@@ -63,7 +67,8 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the GL thread did not run the queued events within 10 seconds; it may be stuck or"
+				+ " not running", done.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
